The customer-service form tests leave gaps where users could lose feedback or send it by accident. No case fills in a contact without any content, so a form that accepted it would pass. Leaving through the title bar is only tried with an untouched form, so nothing shows that typed text stays unsent. When the screen is destroyed during the request, the test only checks that something reached the server, not that it was complete or sent once. Please cover all three situations, allowing time for late requests, and keep every existing check.

The existing cases follow the form's main path well, but they are thin where the user does something slightly different. After a successful submission, the test takes `single()` from the recorded bodies and compares `content` and `contact` with what was typed. The case that destroys the screen early is much weaker. It waits until `server.bodiesOf("/callshow-account/api/user/feedback").isNotEmpty()` holds, and then only asserts that no toast appeared.

That weaker condition hides real faults. Suppose the user types "关卡打不开" and "13800000000", commits and leaves, and the request arrives with an empty `content`. Today `isNotEmpty()` is true, no toast is shown, and the test passes although the complaint is lost. With `single()` and the two field comparisons added, "" does not equal "关卡打不开" and the test fails. If the same body arrived twice, `isNotEmpty()` would pass as well, while `single()` throws because the list has two elements.

The second gap is the half-filled form. A contact with no content is a natural mistake, and it is a different input from an entirely empty form, because a check that only rejected a completely empty form would let it through. I want a case with `content` set to "" and `contact` set to "13800000000" that expects the message "请先填写您的问题", an empty list of posted feedback and a screen that is not finishing. If the form did send that input, the list would hold one body and the emptiness assertion would fail.

The third gap is the title bar. The present case clicks `iv_titlebar_back` on a form nobody has touched, so `server.requests().isEmpty()` says little about text that has been typed. A screen that submitted its form on the way out could well skip an empty one and still pass. Filling in both fields first makes the check meaningful, because at that moment the form is ready to be sent and only the missing commit click should keep it back.

Proving that nothing was sent needs some care with timing. A request probably leaves on a background thread, so an assertion made immediately after the click could pass before a wrong request has arrived. The early-leaving test already solves the matching problem for answers with `repeat(50) { idleFor(10); Thread.sleep(10) }`, which gives the looper 500 ms and sleeps for 500 ms of real time. I reuse exactly that loop as `passHalfASecond()`, so both kinds of waiting share one explanation. `waitFor` does not suit the negative cases, since there is no event to wait for.

For the filled-in title bar case I look at the feedback path only, rather than at `server.requests()`. The untouched-form case can keep its strict assertion because it runs straight after the click. Over half a second, some unrelated request might conceivably be recorded, and that would make the new test fail for a reason that has nothing to do with the form.

The feedback path would now be needed in four tests, so I put it behind `postedFeedback()`, and I put the two `setText` calls behind `fillIn()`. Both helpers stay private to this class, since they only make sense for this form. I considered one table-driven test over several field combinations, but each row would need its own screen and its own expected message, and separate named tests say more clearly which situation broke. The header comment lists what the class checks, so it has to mention the new situations too.

In the early-leaving case the order of the assertions matters. The toast check stays directly after the half second, and the body is read after it, so a duplicate that arrives late is also seen by `single()`. The existing wait for the feedback stays in front, because it gives a clearer failure when nothing arrives at all.

Two expectations rest on the screen's own code and still have to be confirmed by running the tests. One is that the content message appears when only the contact is given. The other is that the title bar closes a filled-in form without asking first, which is probable because it closes an untouched one at once. If either turns out differently, that is worth knowing, and the test should then be discussed rather than loosened.

@@ -1,8 +1,9 @@
 /*
  * Fills in and submits the feedback form of CustomerServiceActivity, checking the messages for
- * empty fields, the request body that reaches the server, and how the screen closes once the
- * answer arrives. One test destroys the screen before that answer and checks that no toast
- * follows; another leaves through the title bar without sending anything.
+ * empty fields, that a form without content is not sent, the request body that reaches the server,
+ * and how the screen closes once the answer arrives. One test destroys the screen before that
+ * answer and checks that the feedback still arrives complete and no toast follows; two others leave
+ * through the title bar, with an untouched and a filled-in form, without sending anything.
  */
 package com.tordarel.pyp
 
@@ -41,26 +42,38 @@
         waitFor("the screen to close") { screen.isFinishing }
         assertEquals("提交成功，谢谢您的反馈", ShadowToast.getTextOfLatestToast())
         // single() would fail if the form had been posted more than once.
-        val feedback = server.bodiesOf("/callshow-account/api/user/feedback").single()
+        val feedback = postedFeedback().single()
         assertEquals("关卡打不开", feedback["content"].asString)
         assertEquals("13800000000", feedback["contact"].asString)
+    }
+
+    @Test
+    fun contactWithoutContentIsRefusedAndNotPosted() {
+        val screen = launch(CustomerServiceActivity::class.java).get()
+        fillIn(screen, content = "", contact = "13800000000")
+        screen.findViewById<View>(R.id.tv_commit).performClick()
+        assertEquals("请先填写您的问题", ShadowToast.getTextOfLatestToast())
+        passHalfASecond() // a request sent by mistake reaches the server
+        assertTrue(postedFeedback().isEmpty())
+        assertFalse(screen.isFinishing)
     }
 
     @Test
     fun leavingBeforeTheFeedbackIsAnsweredEndsQuietly() {
         val controller = launch(CustomerServiceActivity::class.java)
         val screen = controller.get()
-        screen.findViewById<EditText>(R.id.et_content).setText("关卡打不开")
-        screen.findViewById<EditText>(R.id.et_contact).setText("13800000000")
+        fillIn(screen, content = "关卡打不开", contact = "13800000000")
         screen.findViewById<View>(R.id.tv_commit).performClick()
         // The screen is destroyed while the request is still in flight.
         controller.pause().stop().destroy()
 
-        waitFor("the feedback") { server.bodiesOf("/callshow-account/api/user/feedback").isNotEmpty() }
-        // The answer comes back on a background thread; alternating looper time with real sleeps
-        // gives it about half a second to be posted to the main thread and handled there.
-        repeat(50) { idleFor(10); Thread.sleep(10) } // the answer reaches the main thread
+        waitFor("the feedback") { postedFeedback().isNotEmpty() }
+        passHalfASecond() // the answer reaches the main thread
         assertNull(ShadowToast.getTextOfLatestToast())
+        // Leaving early must not cost the user the feedback: it arrives once and complete.
+        val feedback = postedFeedback().single()
+        assertEquals("关卡打不开", feedback["content"].asString)
+        assertEquals("13800000000", feedback["contact"].asString)
     }
 
     @Test
@@ -71,4 +84,30 @@
         // Leaving through the back button sends no request at all.
         assertTrue(server.requests().isEmpty())
     }
+
+    @Test
+    fun titleBarBackDoesNotPostAFilledInForm() {
+        val screen = launch(CustomerServiceActivity::class.java).get()
+        fillIn(screen, content = "关卡打不开", contact = "13800000000")
+        screen.findViewById<View>(R.id.iv_titlebar_back).performClick()
+        assertTrue(screen.isFinishing)
+        passHalfASecond() // a request sent by mistake reaches the server
+        assertTrue(postedFeedback().isEmpty())
+    }
+
+    private fun fillIn(screen: CustomerServiceActivity, content: String, contact: String) {
+        screen.findViewById<EditText>(R.id.et_content).setText(content)
+        screen.findViewById<EditText>(R.id.et_contact).setText(contact)
+    }
+
+    /** The bodies of all feedback requests that have reached the server so far. */
+    private fun postedFeedback() = server.bodiesOf("/callshow-account/api/user/feedback")
+
+    /**
+     * Requests and answers travel on background threads; alternating looper time with real sleeps
+     * gives them about half a second to arrive and to be handled on the main thread.
+     */
+    private fun passHalfASecond() {
+        repeat(50) { idleFor(10); Thread.sleep(10) }
+    }
 }
